When the listener given to the departure handler does not implement the departure tab's callbacks, every navigation request fails with a bare cast error. That error says at most which two types did not match, and its wording depends on the runtime. It never says which request was being routed, even though some of these requests reach the tab under a different name. The fragment-opening routes also build the new screen and attach its arguments before they fail.

A misconfigured handler should fail with a message that names the request and the listener's class. It should fail before any screen is built, and it should still throw the same exception type.

Every navigation callback in this handler reaches the tab with an inline cast. It writes ((DepartureTabListener) mListener) and then calls one method on the result. The class comment and the constructor's comment both warn that the listener must implement DepartureTabListener. The constructor deliberately does not enforce this, because onResume and onFragmentActivityCreated only need the base listener type. The result is that a wrongly wired handler can be created, resumed and attached without complaint. It only fails when the first real request arrives, and then the failure is whatever the runtime's cast check produces.

That failure is thin. A ClassCastException thrown by the runtime carries a message that is not under our control. On current runtimes it usually names the object's class and the target interface, and nothing else. The message does not say which request was being handled. That matters here more than in most classes, because the names change along the way. A journey scout request reaches the tab as openVehicleScout, a memory check as checkMemorySpaceForOSM, an error screen's exit as goBack, and a stations-tab switch as openStationsTab. Someone reading only the message has to map these by hand.

A second weakness sits in the four routes that build fragments: openDepartureTimes, openFootpath, openDepartureLinesStations and openJourney. Each one first constructs the new fragment, then attaches the caller's Bundle with setArguments, and only casts the listener in its last line. With a bad listener, a fully prepared fragment is thrown away, and the failure appears to come from the step that would have shown it rather than from the wiring. Checking the listener first makes the failure point honest and avoids the wasted work.

I want one place that turns mListener into a DepartureTabListener and produces a useful message when that is impossible. I will add a private helper, tabListener, that takes the name of the request. If the listener is not a DepartureTabListener, it throws a ClassCastException whose text names the handler, the request and the listener's class name, and says the listener does not implement DepartureTabListener. Otherwise it returns the cast listener. Every inline cast in the file then goes through this helper, with the handler's own method name as the request label.

I keep the exception type deliberately. The obvious alternative is an IllegalStateException, which arguably describes a wiring problem better. However, callers or tests may already catch or expect ClassCastException from these methods, and the class comment promises exactly that type. Changing the type would be a visible change that this task does not need. ClassCastException has a public constructor that takes a message, so the helper can throw it directly with our text.

Another idea the constructor comment suggests is to check the interface in the constructor and fail early. I reject it. The comments are explicit that onResume and onFragmentActivityCreated work with a plain BaseListener, so a handler built around such a listener is legal today as long as nobody navigates through it. An eager check would break that. The check belongs where the interface is actually needed.

The null case needs care. Today a null mListener makes every navigation method throw a NullPointerException when the cast result is dereferenced, because casting null succeeds. If the helper treated null as "not a DepartureTabListener", it would turn that NullPointerException into a ClassCastException and change behaviour for a case this task is not about. So the helper only throws when mListener is non-null and fails the instanceof test. For null it returns the cast null exactly as before, and the following call fails the same way it does now. This also means calling getClass() in the message is safe, since it only runs on a non-null listener.

For the four fragment-building routes, I fetch the tab listener into a local variable called tab as the first statement. Then I build the fragment, set its arguments and hand it to tab.openFragmentInDepartureTab. With a correct listener, the order of visible effects is unchanged. The fragment is created, gets the same Bundle, and is passed to the same tab method. The only thing that moves is the moment of the type check, which has no side effects. With a bad listener, the exception now fires before any fragment exists.

The openDepartureTimes route needs a word of its own. It is public, and the activity that creates the handler calls it directly with an extras Bundle. The openDepartureTimesFrom… callbacks also funnel into it. Its label is therefore "openDepartureTimes" rather than the name of whichever callback was used. The stack trace still shows the originating callback, and adding a label parameter would change a signature that the activity relies on. The same reasoning applies to openFootpath and its several entry points. In the openDepartureLinesStations body the first line is indented with spaces and the rest with tabs. I leave that mixture as it is and put the new first line in tabs like its neighbours.

The single-call routes are userInput, openStationScout, checkMemorySpace, openJourneyScout, goBackFromErrorMessage, changeToStationsTab and noDataAvailable. Each simply swaps its cast for tabListener with its own name and keeps calling the same tab method with the same argument. The Bundle, the mode string and the method names stay as they are. In userInput the fragment parameter is still unused and the inherited no-argument userInput on the tab is still what gets called.

Here is one concrete case. Take a listener of some class com.example.Host that implements only BaseFragment.BaseListener, and call openJourneyScout with any Bundle. Today the cast throws a ClassCastException whose message is whatever the runtime writes. Nothing in it mentions the journey scout, and it gives no hint that the request was really heading for openVehicleScout. With the helper, the exception is still a ClassCastException. Its message reads: "DepartureFragmentHandler cannot handle openJourneyScout: its listener com.example.Host does not implement DepartureTabListener".

Now a second case with the same listener, calling openDepartureLinesStations. Today a DepartureLineStationsFragment is constructed, receives the Bundle as its arguments, and then the cast fails. With the helper, tabListener("openDepartureLinesStations") throws first with the corresponding message, and no fragment is created. With the real host activity, which implements DepartureTabListener and passes itself to the constructor, both calls behave exactly as they do now. That includes the activity's direct call to openDepartureTimes.

The class comment and the constructor's comment have to follow the new behaviour. The class comment currently says only that the calls throw ClassCastException. It should say that the message names the request and the listener's class. The constructor comment should say why the interface is not checked at construction time and where the check happens instead. The helper gets a short comment of its own explaining the null pass-through, so nobody later "fixes" it into a different exception. The other method comments stay accurate as written.

A test should pin down three things. First, with a mock listener that implements only BaseListener, each navigation method throws a ClassCastException whose message contains that method's label and the mock's class name. Second, for the fragment-building routes, that same listener sees no openFragmentInDepartureTab call and no fragment construction. Third, onResume and onFragmentActivityCreated still forward to such a listener without throwing. A listener that does implement DepartureTabListener should receive the same calls with the same Bundle or mode as before. A null listener should still produce a NullPointerException.

@@ -3,8 +3,9 @@
  * tab. Most callbacks build a new fragment, attach the caller's Bundle as its arguments and pass
  * it to openFragmentInDepartureTab. The rest hand the request to a tab-level method such as
  * openStationScout, goBack or backToTop50. Most methods cast the constructor's listener to
- * DepartureTabListener, so it must implement that interface or those calls throw
- * ClassCastException. onResume and onFragmentActivityCreated need only the base listener type.
+ * DepartureTabListener, so it must implement that interface or those calls throw a
+ * ClassCastException whose message names the request and the listener's class. onResume and
+ * onFragmentActivityCreated need only the base listener type.
  */
 package de.tormetra.rnv.ui.fragmenthandler;
 
@@ -43,12 +44,29 @@
 
 	/**
 	 * The object passed here is cast to DepartureTabListener by the navigation methods below, so
-	 * it must implement that interface as well as BaseListener.
+	 * it must implement that interface as well as BaseListener. It is not checked here, because
+	 * onResume and onFragmentActivityCreated work without it; each navigation request checks it
+	 * before doing anything else.
 	 */
 	public DepartureFragmentHandler(BaseFragment.BaseListener listener) {
 		super(listener);
 	}
 
+	/**
+	 * Returns the listener as a DepartureTabListener for the named request. A listener that does
+	 * not implement that interface causes a ClassCastException naming the request and the
+	 * listener's class. A null listener is passed through unchanged, so the following call fails
+	 * with a NullPointerException as it would without this check.
+	 */
+	private DepartureTabListener tabListener(String request) {
+		if (mListener != null && !(mListener instanceof DepartureTabListener)) {
+			throw new ClassCastException("DepartureFragmentHandler cannot handle " + request
+					+ ": its listener " + mListener.getClass().getName()
+					+ " does not implement DepartureTabListener");
+		}
+		return (DepartureTabListener) mListener;
+	}
+
 	@Override
 	public void onFragmentActivityCreated(BaseFragment fragment, Bundle savedInstanceState) {
 		mListener.onFragmentActivityCreated(fragment, savedInstanceState);
@@ -64,7 +82,7 @@
 
 	@Override
 	public void userInput(BaseFragment fragment) {
-		((DepartureTabListener) mListener).userInput();
+		tabListener("userInput").userInput();
 	}
 
     /**
@@ -73,9 +91,10 @@
      * DepartureTimesFragment reads.
      */
     public void openDepartureTimes(Bundle extras) {
+        DepartureTabListener tab = tabListener("openDepartureTimes");
         RNVBaseFragment departureFragment = new DepartureTimesFragment();
         departureFragment.setArguments(extras);
-        ((DepartureTabListener)mListener).openFragmentInDepartureTab(departureFragment);
+        tab.openFragmentInDepartureTab(departureFragment);
     }
 
 	/**
@@ -83,9 +102,10 @@
 	 * Bundle through untouched.
 	 */
 	public void openFootpath(Bundle extras) {
+		DepartureTabListener tab = tabListener("openFootpath");
 		RNVBaseFragment footPathMain = new FootPathMain();
 		footPathMain.setArguments(extras);
-		((DepartureTabListener) mListener).openFragmentInDepartureTab(footPathMain);
+		tab.openFragmentInDepartureTab(footPathMain);
 	}
 
 	/**
@@ -103,10 +123,11 @@
 	 */
 	@Override
 	public void openDepartureLinesStations(Bundle extras) {
+		DepartureTabListener tab = tabListener("openDepartureLinesStations");
         RNVBaseFragment departureLines = new DepartureLineStationsFragment();
 		departureLines.setArguments(extras);
 
-		((DepartureTabListener) mListener).openFragmentInDepartureTab(departureLines);
+		tab.openFragmentInDepartureTab(departureLines);
 	}
 
 	@Override
@@ -121,9 +142,10 @@
 
 	@Override
 	public void openJourney(Bundle extras) {
+		DepartureTabListener tab = tabListener("openJourney");
         RNVBaseFragment journeyMain = new JourneyMainFragment();
         journeyMain.setArguments(extras);
-		((DepartureTabListener) mListener).openFragmentInDepartureTab(journeyMain);
+		tab.openFragmentInDepartureTab(journeyMain);
 	}
 
 	@Override
@@ -137,7 +159,7 @@
 	 */
 	@Override
 	public void openStationScout(Bundle extras) {
-        ((DepartureTabListener)mListener).openStationScout(extras);
+        tabListener("openStationScout").openStationScout(extras);
     }
 
 	@Override
@@ -156,7 +178,7 @@
      */
     @Override
     public void checkMemorySpace(){
-        ((DepartureTabListener)mListener).checkMemorySpaceForOSM();
+        tabListener("checkMemorySpace").checkMemorySpaceForOSM();
     }
 
     @Override
@@ -181,7 +203,7 @@
 	 */
 	@Override
 	public void openJourneyScout(Bundle extras) {
-        ((DepartureTabListener)mListener).openVehicleScout(extras);
+        tabListener("openJourneyScout").openVehicleScout(extras);
     }
 
 	@Override
@@ -194,7 +216,7 @@
 	 */
 	@Override
 	public void goBackFromErrorMessage(){
-		((DepartureTabListener)mListener).goBack();
+		tabListener("goBackFromErrorMessage").goBack();
 	}
 
 	@Override
@@ -204,7 +226,7 @@
 
 	@Override
 	public void changeToStationsTab() {
-		((DepartureTabListener)mListener).openStationsTab();
+		tabListener("changeToStationsTab").openStationsTab();
 	}
 
 	@Override
@@ -217,6 +239,6 @@
 	 */
 	@Override
 	public void noDataAvailable(String mode) {
-		((DepartureTabListener)mListener).backToTop50(mode);
+		tabListener("noDataAvailable").backToTop50(mode);
 	}
 }
